A LoadingDialog that has shown a caller's image cannot go back to its standard look. Showing it again without an image keeps the previous picture and its shifted margin, and after the image has been cleared nothing brings the standard one back. A caller reusing one dialog must either build a new one or look up the default artwork itself, and even then cannot ask directly for the standard position. Let callers return a dialog to the image and position it is constructed with, together with a new message. Existing calls must behave exactly as they do today.

The dialog sets its default look once, in initView: it loads loading_fg_normal, hands it to the LoadingView and sets the image top margin from R.dimen.ja. After that, two public methods can take the look away. showLoading with a drawable moves the margin to fit that drawable, and clearImage passes a null Bitmap to setLoadingImage, which probably leaves no picture at all. Neither has a counterpart that undoes it.

The obvious candidate for going back is showLoading with a null drawable, but its work on the image and the margin sits behind img != null checks. A null therefore means keep what is there, not use the default. On a fresh dialog the two are the same, which is why the gap is easy to miss. On a reused dialog they differ. Reuse is real in this program: the upgrade dialog manager resets progress, clears the image and calls showLoading on one dialog.

Take the figures from the comment in showLoading: a default drawable 96 wide and a caller's image 64 high. The difference is 32, half of it is 16, and the margin becomes the base plus 16. If showLoading is then called with null and the text "Please wait", the text changes but the margin is still the base plus 16 and the 64-high image is still there. With the new showDefaultLoading("Please wait") the default drawable is set again, the margin returns to exactly the base, and the text is the same. An image 128 high shows the opposite shift: the margin falls to the base minus 16, and the new call brings it back to the base just as well.

I could make a null drawable in showLoading mean the default image. That would be shorter, but it changes what present callers get. The account login and account window code both pass a null drawable, and although they do so on newly built dialogs, another caller may clear the image and rely on null leaving it cleared. A separate public method keeps that meaning intact and says at the call site what is wanted. I also add a short comment to showLoading, because the keep-on-null rule is what sends a reader looking for the other method.

Callers could try to do this themselves by fetching loading_fg_normal and passing it to showLoading. That is a poor substitute. It spreads knowledge of the dialog's artwork, it goes through the night mode branch that changes the drawable's alpha, and the margin formula compares the default's width with the given image's height, so it lands on the base margin only if the default drawable is square. Setting the base margin directly has none of these problems.

To keep construction and restoration from drifting apart, both should go through one private helper, showDefaultImage, which sets the drawable and the margin. In initView I call it where the margin is set now, after setLayoutParams and before startLoading. The drawable is then assigned after the layout params instead of before them. showLoading already assigns images long after construction, so that order should be harmless. The drawable lookup moves to getDefaultImage, which the margin calculation in showLoading also uses, with the same arithmetic as before.

The new method deliberately stays narrow. It does not touch the progress value, the progress visibility or the animation, since each of those has its own method, and a caller who hid the spinner should not see it return because the image changed. It applies no night dimming either, because initView applies none, and the aim is to match a newly built dialog. A null text goes straight to setText, which the account window code already does through showLoading.

A test should pin down three things on the LoadingView: after showLoading with an image of another height, showDefaultLoading gives the constructor's margin and the new text; after clearImage it gives an image again; and showLoading with null still leaves image and margin alone. Whether setImageDrawable fully reverses setLoadingImage with a null Bitmap depends on LoadingView and still has to be checked, though the upgrade code already calls the two methods in that order.

@@ -2,7 +2,8 @@
  * Dialog with no title or buttons whose only content is a LoadingView with an image above its
  * text. The animation starts during construction and stops in dismiss before the base dismiss
  * runs. showLoading swaps the image and message and shifts a replacement image down to offset its
- * size difference from the default image. The other methods forward progress, message and image
+ * size difference from the default image. showDefaultLoading goes back to the default image and
+ * margin, so one dialog can be reused. The other methods forward progress, message and image
  * changes to the same view.
  */
 package com.tencent.mtt.base.ui.dialog;
@@ -30,11 +31,9 @@
 	}
 
 	private void initView() {
-		Drawable bmp = ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.loading_fg_normal);
-		loadingView.setImageDrawable(bmp);
 		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ResourceHelper.getDimensionPixelOffset(R.dimen.j_)));
-		loadingView.setImageTopMargin(ResourceHelper.getDimensionPixelOffset(R.dimen.ja));
+		showDefaultImage();
 		loadingView.startLoading();
 		addToContent(loadingView);
 		loadingView.setTextColorKey("theme_common_color_a1");
@@ -46,6 +45,10 @@
 		loadingView.startLoading();
 	}
 
+	/**
+	 * Shows the message with the given image. A null image keeps the current image and margin,
+	 * whatever they are; use {@link #showDefaultLoading(String)} to get the default ones back.
+	 */
 	public void showLoading(Drawable img, String text) {
 		if (img != null) {
 			if (BrowserEngine.getInstance().getLoader().isNightMode()) {
@@ -60,8 +63,7 @@
 		if (img != null) {
 			// Subtracts the new image's height from the default drawable's intrinsic width, then
 			// adds half of it to the base top margin. For 96 and 64 the margin grows by 16.
-			int imgHeight = ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.loading_fg_normal).getIntrinsicWidth()
-					- img.getIntrinsicHeight();
+			int imgHeight = getDefaultImage().getIntrinsicWidth() - img.getIntrinsicHeight();
 			int imgTop = ResourceHelper.getDimensionPixelOffset(R.dimen.ja);
 			loadingView.setImageTopMargin(imgTop + imgHeight / 2);
 		}
@@ -85,6 +87,27 @@
 		loadingView.setProgress(0.0F);
 	}
 	
+	/**
+	 * Shows the message with the image and image margin the dialog is constructed with, undoing
+	 * an earlier showLoading image or clearImage. The progress value, the progress visibility
+	 * and the animation are left as they are.
+	 */
+	public void showDefaultLoading(String text) {
+		showDefaultImage();
+		loadingView.setText(text);
+	}
+
+	private void showDefaultImage() {
+		// Not dimmed in night mode, unlike the images callers pass to showLoading.
+		loadingView.setImageDrawable(getDefaultImage());
+		loadingView.setImageTopMargin(ResourceHelper.getDimensionPixelOffset(R.dimen.ja));
+	}
+
+	private Drawable getDefaultImage() {
+		return ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.loading_fg_normal);
+	}
+
+	/** Removes the image; showLoading or showDefaultLoading can set one again. */
 	public void clearImage() {
 		loadingView.setLoadingImage((Bitmap) null);
 	}
